When a purchase completes with codes 102 or 104, the result text in onBillingFinish decides whether to add ",ORDERTYPE:" by looking at TradeID, not at OrderType. If a trade id is present but no order type, the text ends in ",ORDERTYPE:null". If an order type is present but the trade id is blank, the order type is silently dropped.

Each field should appear exactly when its own value is non-blank. The billing and query callbacks should also build their result text the same way, so that this kind of slip cannot creep back into one of them.

onBillingFinish builds a result string for the completed-order branch, which covers codes 102 and 104 when info is not null. It does this with five near-identical blocks. Four of them follow the same pattern: read a key from info, cast it to String, and append a label plus the value when the value is non-null and not blank. The fifth block reads OrderType into ordertype, but its condition tests tradeID again. That is a copy-and-paste slip from the block just above it.

The effect is easy to trace. Suppose info holds TradeID "T1" and no OrderType. Today the tradeID block appends ",tradeID:T1". The OrderType block then sees a non-blank tradeID and appends ",ORDERTYPE:" plus null, so the text ends in ",tradeID:T1,ORDERTYPE:null". Now suppose info holds OrderType "1" and no TradeID. The condition fails, and the order type never shows up in the text, even though it is there.

onQueryFinish repeats the same pattern for LeftDay, OrderId and Paycode, with identical labels. Three such blocks in one method and five in another give plenty of room for exactly this kind of drift. Fixing only the one condition would leave the duplication in place. So I want a single private static helper that takes the current message, the info map, a key and a label. It returns the message with label and value appended when that key's own value is non-blank, and unchanged otherwise. Both callbacks then become a short run of message = appendField(...) calls. Because the helper can only test the value it just read, the OrderType mistake cannot be written again.

I keep the helper's behaviour equal to the existing blocks for every correct field. It casts to String as they do and uses the same null check and the same trim().length() != 0 test. The labels are passed in verbatim: ",剩余时间 ： ", ",OrderID ： ", ",Paycode:", ",tradeID:" and ",ORDERTYPE:". Each is prefixed to the value exactly as today. With LeftDay "30" the text still gains ",剩余时间 ： 30", which matches the comment above the billing fields. I extend that comment to say that each field, OrderType included, is checked against its own value. The fields are also still appended in the same order.

I deliberately leave the helper requiring a non-null map. The billing branch already sits inside its own info != null check, and I keep that check. The query branch reads info without a guard today, as its comment says, and making it tolerate null is a different change from this one. Everything that decides the outcome stays untouched: the code tests for 102, 104 and 101, the failure texts from Purchase.getReason, and the dispatchStatusEventAsync calls with "success" and "lost". BillingInit, MMBuy and MMCheck each construct an IAPListener from a context and hand it on. The constructor and the public callback signatures do not move, so they are unaffected.

The helper itself is a new private static method, placed right after the constructor. It uses only the raw HashMap that the file already imports and works with. A static method is enough because it touches neither mContext nor any other field.

Under the new lines, the first example with TradeID "T1" and no OrderType yields a text ending in ",tradeID:T1". The second, with OrderType "1" and no TradeID, yields ",ORDERTYPE:1". When both are present, the result is the same as today, because the old condition happened to pass in that case.

A test would call onBillingFinish with code 102 and a map holding TradeID and OrderType in each combination of present and blank. It would check that ",ORDERTYPE:" appears only when OrderType is non-blank and never followed by "null". Since the message is a local that currently goes no further than the method, the test needs a small seam to observe it, or it should target appendField directly. It should also show that onQueryFinish with code 101 produces the same LeftDay, OrderId and Paycode fragments as before.

@@ -22,6 +22,16 @@
 	public IAPListener(FREContext context)
 	{
 		mContext = context;
+	}
+	// Appends label and value when info holds a non-null, non-blank string under key.
+	private static String appendField(String message, HashMap info, String key, String label)
+	{
+		String value = (String) info.get(key);
+		if (value != null && value.trim().length() != 0) 
+		{
+			message = message + label + value;
+		}
+		return message;
 	}
 	@Override
 	public void onAfterApply() {
@@ -60,36 +70,13 @@
 			// info may be null, so the extra fields are appended only when the map is present.
 			if (info != null) 
 			{
-				// Each field is appended only when it is non-null and not blank. For example, with
-				// LeftDay "30" the text gains ",剩余时间 ： 30".
-				String leftday = (String) info.get("LeftDay");
-				if (leftday != null && leftday.trim().length() != 0) 
-				{
-					message = message + ",剩余时间 ： " + leftday;
-				}
-				String orderID = (String) info.get("OrderId");
-				if (orderID != null && orderID.trim().length() != 0) 
-				{
-					message = message + ",OrderID ： " + orderID;
-				}
-	
-				String paycode = (String) info.get("Paycode");
-				if (paycode != null && paycode.trim().length() != 0) 
-				{
-					message = message + ",Paycode:" + paycode;
-				}
-	
-				String tradeID = (String) info.get("TradeID");
-				if ((tradeID != null) && (tradeID.trim().length() != 0)) 
-				{
-					message = message + ",tradeID:" + tradeID;
-				}
-	
-				String ordertype = (String) info.get("OrderType");
-				if ((tradeID != null) && (tradeID.trim().length() != 0)) 
-				{
-					message = message + ",ORDERTYPE:" + ordertype;
-				}
+				// Each field, OrderType included, is appended only when its own value is non-null
+				// and not blank. For example, with LeftDay "30" the text gains ",剩余时间 ： 30".
+				message = appendField(message, info, "LeftDay", ",剩余时间 ： ");
+				message = appendField(message, info, "OrderId", ",OrderID ： ");
+				message = appendField(message, info, "Paycode", ",Paycode:");
+				message = appendField(message, info, "TradeID", ",tradeID:");
+				message = appendField(message, info, "OrderType", ",ORDERTYPE:");
 			}
 			
 			mContext.dispatchStatusEventAsync("onBillingFinish", "success");
@@ -113,23 +100,9 @@
 		if (code == 101) 
 		{
 			// This branch reads info without a null check.
-			String leftday = (String) info.get("LeftDay");
-			if (leftday != null && leftday.trim().length() != 0) 
-			{
-				message = message + ",剩余时间 ： " + leftday;
-			}
-
-			String orderID = (String) info.get("OrderId");
-			if (orderID != null && orderID.trim().length() != 0) 
-			{
-				message = message + ",OrderID ： " + orderID;
-			}
-
-			String paycode = (String) info.get("Paycode");
-			if (paycode != null && paycode.trim().length() != 0) 
-			{
-				message = message + ",Paycode:" + paycode;
-			}
+			message = appendField(message, info, "LeftDay", ",剩余时间 ： ");
+			message = appendField(message, info, "OrderId", ",OrderID ： ");
+			message = appendField(message, info, "Paycode", ",Paycode:");
 			mContext.dispatchStatusEventAsync("onQueryFinish", "success");
 		}
 		else
